Both preference clean-ups in the application class repeat the same list of login and setting keys, each with its own type and default. They differ only in whether the site update date is kept. The key names are also repeated as bare strings in the login check, the logout clean-up and the SMS time save. Any new setting that must survive a clean-up has to be added by hand in two places, with matching defaults, and it is easy to get one wrong. The set of kept keys should be declared once, in one place, and both clean-ups should behave exactly as they do today.

Two static methods, clearTempFlag and clearTempFlagAfterUpgrade, share one job. Each reads a handful of preference values into locals, calls clear on an editor, writes the values back and commits. They read Member-Login-Auth, Login_Mobile_Number and Login_PWD as strings with a null default. IS_REMEMBER_PWD is read as a boolean defaulting to true, and nearby_site_value as an int defaulting to 150. clearTempFlag also reads ALL_SITE_UPDATE_DATE as a long defaulting to 0 and writes it back. The upgrade variant leaves it out, so that key is dropped. Apart from that key and the log line, the two bodies match line for line.

This duplication is the weakness. The knowledge of which settings survive a clean-up, what type each has and what default applies when it is missing lives in two places. It is spelled out as two parallel sequences of get and put calls. Adding a setting means editing four spots. The read and write in the first method must agree on type, and so must those in the second. A slip such as reading with getInt and writing with putLong does not fail to compile. It silently changes what is stored. The key strings are literals, so Member-Login-Auth appears in the login check, in both clean-ups and in clearLoginAuth. A typo in any one of them would quietly split the login state.

I want each kept key declared once, with its name, its type, its default, and whether the upgrade clean-up keeps it. Both public methods then delegate to one routine that walks that declaration. The public methods keep their names, static signatures and log messages. The database helper calls clearTempFlagAfterUpgrade, the splash thread and the exit listener call clearTempFlag, and the exit listener also calls clearLoginAuth. All of them keep working without change.

I looked at simpler shapes first. One option keeps the two methods and has the upgrade one call clearTempFlag and then remove ALL_SITE_UPDATE_DATE afterwards. That needs two commits, or an extra remove in the same editor, and it writes a value only to delete it. It also hides the difference instead of declaring it. Another option passes a boolean into a private copy of the existing body with an if around the date lines. That removes one copy but keeps the typed get and put pairs scattered, so the next kept key still needs four matching lines. A small table of descriptors lets the type decide both the read and the write in one place, and the per-key upgrade flag states the difference as data.

The descriptor is a private static nested class. It holds the key, an int type code, a default value and a keptAfterUpgrade flag. I use int codes rather than an enum to stay with the plain style of the surrounding code. The class has read, which picks getString, getBoolean, getInt or getLong by type, and write, which picks the matching put method. A single isKept(afterUpgrade) answers whether an entry takes part in a given clean-up. The table is a private static final array, built in the same order the current code writes the keys. That keeps the commit contents the same, though SharedPreferences does not care about put order anyway.

The shared routine has to copy the current ordering exactly. All values are read before edit and clear are called. Then every kept value is written, and then one commit happens. I read into an Object array indexed like the table, then open the editor, clear it and write back the same indices. Reading first matters. Once clear is staged, reads still see the old values until commit, but I would rather not lean on that, and the current code does not either.

Nulls need care. Today a missing Member-Login-Auth reads as null, and putString with null removes the key, as the comment in clearLoginAuth already notes. Passing the null through write into putString gives exactly the same result, so a logged-out user stays logged out after either clean-up. The boolean, int and long entries behave differently. They are always written, even when they were absent before, because the current code writes the defaults unconditionally. IS_REMEMBER_PWD therefore becomes true, nearby_site_value becomes 150 and ALL_SITE_UPDATE_DATE becomes 0 after clearTempFlag on a fresh install. The table keeps that, because read returns the boxed default and write unboxes it.

Boxing is the trap in this approach. The defaults are stored as Object, so a long default written as a bare 0 would box to Integer. It would then throw ClassCastException on the first clean-up, not at compile time. I write the defaults explicitly as Boolean.TRUE, Integer.valueOf(150) and Long.valueOf(0L) so the boxed types match the type codes. A test should pin this down by running both clean-ups against empty preferences, which forces every default through the cast.

Here is a concrete case. Say the preferences hold Member-Login-Auth "abc", Login_PWD "pw", ALL_SITE_UPDATE_DATE 1400000000000, last_sms 1400000100000 and Location_Latitude "31.2", with nothing else set. Today clearTempFlag leaves Member-Login-Auth "abc", Login_PWD "pw", IS_REMEMBER_PWD true, nearby_site_value 150 and ALL_SITE_UPDATE_DATE 1400000000000. Login_Mobile_Number stays absent because null was put, and last_sms and Location_Latitude are gone. Under the table-driven routine the result is identical. The upgrade clean-up on the same input gives the same set without ALL_SITE_UPDATE_DATE, both today and afterwards.

A second case has IS_REMEMBER_PWD set to false and nearby_site_value 300. Both clean-ups keep false and 300 today, because the stored values win over the defaults. The new read does the same, since getBoolean and getInt return the stored value when present. If someone had stored nearby_site_value as a long, both today's getInt and the new read would throw ClassCastException. I leave that as it is, because changing stored-format handling is not what this task asks for.

The key names become private static final constants next to LOG_TAG. The table uses them, and so do isLoggedIn, clearLoginAuth and saveLastSmsTime. Their string values stay exactly as they are, since they name data already saved on devices. Other classes read keys such as Location_Latitude by their own literals. I keep the constants private rather than widening the public surface, so nothing outside changes. last_sms gets a constant too, but it stays out of the table, so both clean-ups still erase it, as the comment in saveLastSmsTime says.

The comments need a light touch. The header still truthfully says the clean-ups wipe everything and write back a fixed set, losing last_sms. I add that the set is declared once and that the upgrade variant drops ALL_SITE_UPDATE_DATE. The inline comment in clearTempFlagAfterUpgrade keeps its meaning but now points at the table flag. The comment in clearTempFlag about keeping ALL_SITE_UPDATE_DATE moves into the routine's description.

For tests, I would seed a preferences instance with every kept key, plus a few that are not kept such as last_sms and Location_Latitude. Then I would assert the exact map after each clean-up. The empty-preferences run should show the defaults written and the string keys absent. A further case should set Member-Login-Auth to blank and confirm that isLoggedIn still reports false after a clean-up, as it does today.

@@ -3,7 +3,8 @@
  * zone, the app context, manifest metadata, preferences, a writable database, screen metrics and a
  * Baidu location client. The static preference helpers read preferences, so they work only after
  * onCreate has run. The clear methods wipe every preference, then write back a fixed set of login
- * and setting keys; any other key, such as last_sms, is lost. requestLocation depends on the
+ * and setting keys that is declared once in KEPT_PREFERENCES; the upgrade variant also drops
+ * ALL_SITE_UPDATE_DATE, and any key outside the set, such as last_sms, is lost. requestLocation depends on the
  * locationClient that onCreate creates and configures.
  */
 package com.fenrenix.golf;
@@ -32,6 +33,15 @@
 	/** log */
 	public static final String LOG_TAG = GolfHousekeeper.class.getSimpleName();
 
+	/** -------SharedPreferences keys------- */
+	private static final String KEY_LOGIN_AUTH = "Member-Login-Auth";
+	private static final String KEY_LOGIN_MOBILE = "Login_Mobile_Number";
+	private static final String KEY_LOGIN_PWD = "Login_PWD";
+	private static final String KEY_REMEMBER_PWD = "IS_REMEMBER_PWD";
+	private static final String KEY_NEARBY_SITE_VALUE = "nearby_site_value";
+	private static final String KEY_ALL_SITE_UPDATE_DATE = "ALL_SITE_UPDATE_DATE";
+	private static final String KEY_LAST_SMS = "last_sms";
+
 	/** -------app_identify--------- */
 	public static String appIdentify;
 	
@@ -59,6 +69,74 @@
 
 	/** -------百度定位监听器 -------*/
 	public BaiduLocationListener locationListener = new BaiduLocationListener(this);
+
+	/**
+	 * 清理配置时需要保留的一项: key, 类型, 缺失时的默认值, 以及数据库升级清理时是否保留.
+	 * The default must be boxed as the type it stands for (Long for TYPE_LONG and so on).
+	 */
+	private static final class KeptPreference {
+		static final int TYPE_STRING = 0;
+		static final int TYPE_BOOLEAN = 1;
+		static final int TYPE_INT = 2;
+		static final int TYPE_LONG = 3;
+
+		final String key;
+		final int type;
+		final Object defaultValue;
+		final boolean keptAfterUpgrade;
+
+		KeptPreference(String key, int type, Object defaultValue, boolean keptAfterUpgrade) {
+			this.key = key;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.keptAfterUpgrade = keptAfterUpgrade;
+		}
+
+		boolean isKept(boolean afterUpgrade) {
+			return !afterUpgrade || keptAfterUpgrade;
+		}
+
+		Object read(SharedPreferences prefs) {
+			switch (type) {
+			case TYPE_BOOLEAN:
+				return prefs.getBoolean(key, (Boolean) defaultValue);
+			case TYPE_INT:
+				return prefs.getInt(key, (Integer) defaultValue);
+			case TYPE_LONG:
+				return prefs.getLong(key, (Long) defaultValue);
+			default:
+				return prefs.getString(key, (String) defaultValue);
+			}
+		}
+
+		void write(SharedPreferences.Editor editor, Object value) {
+			switch (type) {
+			case TYPE_BOOLEAN:
+				editor.putBoolean(key, (Boolean) value);
+				break;
+			case TYPE_INT:
+				editor.putInt(key, (Integer) value);
+				break;
+			case TYPE_LONG:
+				editor.putLong(key, (Long) value);
+				break;
+			default:
+				// A null string removes the key.
+				editor.putString(key, (String) value);
+				break;
+			}
+		}
+	}
+
+	/** -------清理配置时要保存的内容, 按写回顺序------- */
+	private static final KeptPreference[] KEPT_PREFERENCES = {
+		new KeptPreference(KEY_LOGIN_AUTH, KeptPreference.TYPE_STRING, null, true),
+		new KeptPreference(KEY_LOGIN_MOBILE, KeptPreference.TYPE_STRING, null, true),
+		new KeptPreference(KEY_LOGIN_PWD, KeptPreference.TYPE_STRING, null, true),
+		new KeptPreference(KEY_REMEMBER_PWD, KeptPreference.TYPE_BOOLEAN, Boolean.TRUE, true),
+		new KeptPreference(KEY_NEARBY_SITE_VALUE, KeptPreference.TYPE_INT, Integer.valueOf(150), true),
+		new KeptPreference(KEY_ALL_SITE_UPDATE_DATE, KeptPreference.TYPE_LONG, Long.valueOf(0L), false),
+	};
 	
 	/**
 	 * Turns on GPS, bd09ll coordinates, full address data and network-first positioning with no
@@ -113,7 +191,7 @@
 	 */
 	public static boolean isLoggedIn() {
 		// A missing or blank auth value counts as logged out.
-		String authorization = preferences.getString("Member-Login-Auth", null);
+		String authorization = preferences.getString(KEY_LOGIN_AUTH, null);
 		return !StringUtil.isBlank(authorization);
 	}
 
@@ -122,48 +200,42 @@
 	 */
 	public static void clearTempFlag() {
 		Log.d(LOG_TAG, "-------SharedPreferences Clean Temp Flag-------");
-		// 要保存的内容
-		String loginedAuth = GolfHousekeeper.preferences.getString("Member-Login-Auth", null);
-		String loginedMobile = GolfHousekeeper.preferences.getString("Login_Mobile_Number", null);
-		String loginedPws = GolfHousekeeper.preferences.getString("Login_PWD", null);
-		boolean isRGPwd = GolfHousekeeper.preferences.getBoolean("IS_REMEMBER_PWD", true);
-		int siteValue = GolfHousekeeper.preferences.getInt("nearby_site_value", 150);
-		// ALL_SITE_UPDATE_DATE is kept here, unlike in clearTempFlagAfterUpgrade.
-		long date =GolfHousekeeper.preferences.getLong("ALL_SITE_UPDATE_DATE", 0);
-		
-		SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
+		// Every entry of KEPT_PREFERENCES is kept, ALL_SITE_UPDATE_DATE included.
+		clearPreferencesKeeping(false);
+	}
+	
+	/**
+	 * 数据库升级后清理临时数据时使用
+	 */
+	public static void clearTempFlagAfterUpgrade() {
+		// Same as clearTempFlag except that entries not kept after an upgrade, such as
+		// ALL_SITE_UPDATE_DATE, are dropped.
+		Log.d(LOG_TAG, "-------SharedPreferences Clean Temp Flag By DataBase Upgrade-------");
+		clearPreferencesKeeping(true);
+	}
+
+	/**
+	 * 清空所有配置, 然后写回KEPT_PREFERENCES中需要保留的内容.
+	 * All values are read before the editor is cleared, and everything goes out in one commit.
+	 * Boolean, int and long entries are always written, falling back to their defaults; a missing
+	 * string entry stays missing.
+	 */
+	private static void clearPreferencesKeeping(boolean afterUpgrade) {
+		SharedPreferences prefs = GolfHousekeeper.preferences;
+		Object[] values = new Object[KEPT_PREFERENCES.length];
+		for (int i = 0; i < KEPT_PREFERENCES.length; i++) {
+			if (KEPT_PREFERENCES[i].isKept(afterUpgrade)) {
+				values[i] = KEPT_PREFERENCES[i].read(prefs);
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
-		editor.putString("Member-Login-Auth", loginedAuth);
-		editor.putString("Login_Mobile_Number", loginedMobile);
-		editor.putString("Login_PWD", loginedPws);
-		editor.putBoolean("IS_REMEMBER_PWD", isRGPwd);
-		editor.putInt("nearby_site_value", siteValue);
-		editor.putLong("ALL_SITE_UPDATE_DATE", date);
-		
-		editor.commit();
-	}
-	
-	/**
-	 * 数据库升级后清理临时数据时使用
-	 */
-	public static void clearTempFlagAfterUpgrade() {
-		// Same as clearTempFlag except that ALL_SITE_UPDATE_DATE is not kept, so it is dropped.
-		Log.d(LOG_TAG, "-------SharedPreferences Clean Temp Flag By DataBase Upgrade-------");
-		// 要保存的内容
-		String loginedAuth = GolfHousekeeper.preferences.getString("Member-Login-Auth", null);
-		String loginedMobile = GolfHousekeeper.preferences.getString("Login_Mobile_Number", null);
-		String loginedPws = GolfHousekeeper.preferences.getString("Login_PWD", null);
-		boolean isRGPwd = GolfHousekeeper.preferences.getBoolean("IS_REMEMBER_PWD", true);
-		int siteValue = GolfHousekeeper.preferences.getInt("nearby_site_value", 150);
-		
-		SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
-		editor.clear();
-		editor.putString("Member-Login-Auth", loginedAuth);
-		editor.putString("Login_Mobile_Number", loginedMobile);
-		editor.putString("Login_PWD", loginedPws);
-		editor.putBoolean("IS_REMEMBER_PWD", isRGPwd);
-		editor.putInt("nearby_site_value", siteValue);
-		
+		for (int i = 0; i < KEPT_PREFERENCES.length; i++) {
+			if (KEPT_PREFERENCES[i].isKept(afterUpgrade)) {
+				KEPT_PREFERENCES[i].write(editor, values[i]);
+			}
+		}
 		editor.commit();
 	}
 	
@@ -176,7 +248,7 @@
 
 		SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
 		// Storing null through the editor removes the key, so isLoggedIn then returns false.
-		editor.putString("Member-Login-Auth", null);
+		editor.putString(KEY_LOGIN_AUTH, null);
 		editor.commit();
 	}
 
@@ -187,7 +259,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stores the current epoch milliseconds; clearTempFlag and clearTempFlagAfterUpgrade both
 		// erase this key.
-		editor.putLong("last_sms", System.currentTimeMillis());
+		editor.putLong(KEY_LAST_SMS, System.currentTimeMillis());
 		editor.commit();
 	}
 
